The DATE dimension of the application volume cube always rounds an event's start time down to the hour in the device's default time zone. Nothing else is possible. A cube that wants quarter-hour or daily buckets, or buckets aligned to a fixed zone such as UTC so that devices in different zones share the same boundaries, would have to copy the whole rounding block. The rounding should be reusable with a chosen period length and an optional fixed time zone. The existing DATE dimension must keep exactly the values it produces today.

The date dimension is written as one anonymous Dimension whose getValues does all the work inline. It gets a calendar from GregorianCalendar.getInstance(), which uses the default zone at the moment the event is read. It sets the event's start time and subtracts the current minute count with cal.add. It then zeroes seconds and milliseconds, and a local DateList wraps the result. The hour is the only granularity, and the zone is whatever the device happens to use. The comment above that block points out that the boundary depends on the zone, but nothing lets a caller choose differently. Any other date bucketing would mean copying those lines with small changes, and copies of rounding code tend to drift apart.

I want the rounding to live in one static helper that takes a time, a period in minutes and an optional zone. A small static factory will build a date dimension from a column name, a period and a zone. The existing date field then becomes a call to that factory with the column "DATE", a period of 60 minutes and a null zone. Null means what the code does today: call GregorianCalendar.getInstance() with no argument at the time each event is read. I do not capture TimeZone.getDefault() once at class initialisation. If the default zone changes while the process runs, the current dimension picks that up on the next event, and the refactored one has to do the same.

The alternative the file itself suggests is to add more anonymous dimensions next to date, each with its own copy of the calendar logic. That repeats the pattern the rest of the file already repeats for every dimension. Here, though, the repeated part is arithmetic, and arithmetic should exist once. A factory also avoids fixing in advance which periods exist. The cube class adds the static fields it wants, and a future cube can create the dimension it needs without this file growing a field for every combination.

The period lengths have to be limited, or the buckets stop being meaningful. A period that does not divide the hour evenly, such as 7 minutes, would make buckets restart at each hour boundary. So I accept two shapes. One is a positive period of at most 60 minutes that divides 60. The other is a whole number of hours that divides a day of 1440 minutes. That allows 1, 5, 15, 30 and 60 minutes, and 2, 3, 4, 6, 8, 12 and 24 hours. Anything else makes the factory throw IllegalArgumentException when it is called. The validation is in the factory rather than in getValues, so a bad configuration fails when the static field initialises and not silently on every event.

The rounding itself has two steps. First, the minutes past the last boundary inside the hour are dropped with cal.add, using the minute count modulo the smaller of the period and 60. For any period of 60 minutes or more, the minute count modulo 60 is the minute count itself. So for the hourly case the call is exactly cal.add(Calendar.MINUTE, -cal.get(Calendar.MINUTE)), the same call the current code makes. Second, only when the period is longer than an hour, the hour field is set to the last multiple of the hours per period.

I set HOUR_OF_DAY rather than subtracting more minutes for a reason. Calendar.add on MINUTE works on elapsed time. On a day when daylight saving starts, 23:00 local is only 22 hours after midnight, so subtracting 23 × 60 minutes would land on 23:00 of the previous day. Setting the hour field works on wall-clock time and gives local midnight.

I deliberately skip that set call when the period is exactly 60. Setting HOUR_OF_DAY to its own value looks harmless. But in the repeated hour when daylight saving ends, recomputing the time from fields can resolve the ambiguous wall-clock time to the other offset. The two field clears already force that recomputation today, so the set call would add nothing to what DATE stores. Keeping the hourly path to exactly the add call plus the two field clears keeps it bit for bit identical. After both steps, seconds and milliseconds are cleared in the same order as now.

Take the example the current comment already uses: a start time of 14:47:31.250 local. Today DATE gives 14:00:00.000 local. With the new lines, DATE still gives 14:00:00.000, because the minute count 47 modulo 60 is 47 and no hour adjustment runs. A 15-minute dimension built from the factory drops 47 modulo 15 minutes, which is 2 minutes, and gives 14:45:00.000. A 360-minute dimension drops all 47 minutes and then sets the hour to 14 minus 14 modulo 6, which is 12, and gives 12:00:00.000. A 1440-minute dimension gives midnight of that day in the chosen zone.

The zone argument only changes which calendar is used: GregorianCalendar.getInstance(zone) instead of the argumentless call. A device in a UTC+2 zone with that same event, and a UTC dimension with a 60-minute period, yields 12:00:00.000 UTC. The current DATE dimension yields 14:00:00.000 local, which is the same instant the new DATE still yields. Two devices in different zones are then sure to share hour boundaries, whatever their offsets, only when a fixed-zone variant such as the UTC one is used. Zones with half-hour offsets show why this matters: local hourly buckets there do not line up with UTC hours.

One edge case remains for periods longer than an hour. In zones where the clocks jump at midnight, 00:00 may not exist on the day of the change. The calendar is lenient by default, so setting HOUR_OF_DAY to 0 then resolves to the first valid instant, which is probably 01:00 local. Every event of that day lands there consistently, which is the sensible result for a daily bucket. Hourly and shorter periods never set the hour field, so they do not hit this case.

The anonymous dimension built by the factory has to read the period and the zone. I make the factory's parameters final, in the same way the subscriberId dimension keeps its cast input in a final local for its local class. The computed period start goes into a final local, and DateList captures that local. This keeps the DateList pattern the rest of the file uses. The default value stays 0L, and the return value for events that are not an ApplicationVolumeInput stays null. The cube class adds ApplicationVolumeDimensions.date exactly as before, and that field keeps its name and type, so it needs no change.

The small constants for the hour and day period lengths are compile-time constants. They can be used in the date field initialiser because they are declared before it in the class. Static methods may be called from field initialisers regardless of where they sit in the class, so the factory and helper can go at the end, after subscriptionId. The header comment says times are rounded down to the hour. I narrow that to the DATE dimension and mention that other periods and zones can be built. The comment above the old date block about the default zone moves to the new date field, where it is still true.

A test should pin down the unchanged behaviour. DATE should return exactly the value the old code produced for times inside an hour, on an exact hour boundary, and inside the repeated hour when daylight saving ends, in a zone that has daylight saving. It should also cover 15-, 360- and 1440-minute periods in a fixed zone such as UTC, including the spring-forward day for the daily period. It should check that 7, 90, 0 and negative periods throw when the dimension is built. Finally, a non-ApplicationVolumeInput event should still give null.

@@ -2,9 +2,10 @@
  * Holds the dimensions of the application volume cube: each static Dimension has a column name, a
  * default value and a getValues method that turns an incoming CubeEvent into a one-element list.
  * Every getValues reads one field of an ApplicationVolumeInput and returns null for any other
- * event type. Times are rounded down to the hour, booleans and enums become Long codes, and a null
- * subscriber id or subscription id is replaced by "" or -1, so each list always holds exactly one
- * entry.
+ * event type. Start times are rounded down to the hour in the default time zone for DATE, booleans
+ * and enums become Long codes, and a null subscriber id or subscription id is replaced by "" or -1,
+ * so each list always holds exactly one entry. Further date dimensions with another period length
+ * or a fixed time zone can be built with dateDimension.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.cube;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  *
@@ -23,37 +25,20 @@
  */
 class ApplicationVolumeDimensions {
 
-    static final Dimension<Long> date = new Dimension<Long>("DATE",0L) {
-        @Override
-        public java.util.List<Long> getValues(CubeEvent pData) {
-
-            if (pData instanceof ApplicationVolumeInput ) {
-                // getInstance uses the device's default time zone, so the hour boundary depends on
-                // that zone.
-                Calendar cal = GregorianCalendar.getInstance();
-                cal.setTimeInMillis(((ApplicationVolumeInput) pData).getStartTime());
-
-                // round down to the hour: zero minutes, seconds and milliseconds
-                cal.add(Calendar.MINUTE, -cal.get(Calendar.MINUTE));
-                // Once the minutes are subtracted, clearing seconds and milliseconds completes the
-                // rounding: a start of 14:47:31.250 becomes 14:00:00.000, so all events in that
-                // hour share one DATE key.
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-
-                // The local list captures cal and is sized for its single element; the same
-                // pattern is repeated for every dimension below.
-                class DateList extends ArrayList<Long> {
-                    DateList(int pDimension) {
-                        super(pDimension);
-                        add(cal.getTimeInMillis());
-                    }
-                }
-                return new DateList(1);
-            } else
-                return null;
-        }
-    };
+    /**
+     * Length in minutes of the period used by the DATE dimension.
+     */
+    static final int HOUR_PERIOD_MINUTES = 60;
+
+    /**
+     * Length in minutes of one day, the longest period a date dimension accepts.
+     */
+    static final int DAY_PERIOD_MINUTES = 24 * 60;
+
+    // A null time zone makes the rounding use the device's default time zone, read for each event,
+    // so the hour boundary depends on that zone. A start of 14:47:31.250 becomes 14:00:00.000, so
+    // all events in that hour share one DATE key.
+    static final Dimension<Long> date = dateDimension("DATE", HOUR_PERIOD_MINUTES, null);
 
     static final Dimension<Long> roaming = new Dimension<Long>("ROAMING",0L) {
         @Override
@@ -274,6 +259,81 @@
         }
     };
 
+    /**
+     * Builds a date dimension that rounds the start time of each ApplicationVolumeInput down to
+     * the start of its period.
+     *
+     * @param pColumn column name of the dimension
+     * @param pPeriodMinutes length of the period in minutes; it must divide an hour evenly, or be a
+     *                       whole number of hours that divides a day evenly
+     * @param pTimeZone zone in which the period boundaries are computed, or null to use the
+     *                  device's default time zone at the moment each event is read
+     * @return the dimension, whose default value is 0
+     * @throws IllegalArgumentException if pPeriodMinutes is not an accepted period length
+     */
+    static Dimension<Long> dateDimension(final String pColumn, final int pPeriodMinutes, final TimeZone pTimeZone) {
+        if (!isValidPeriod(pPeriodMinutes)) {
+            throw new IllegalArgumentException("Unsupported date period: " + pPeriodMinutes + " minutes");
+        }
+        return new Dimension<Long>(pColumn, 0L) {
+            @Override
+            public java.util.List<Long> getValues(CubeEvent pData) {
+
+                if (pData instanceof ApplicationVolumeInput) {
+                    final long periodStart = roundDownToPeriod(((ApplicationVolumeInput) pData).getStartTime(), pPeriodMinutes, pTimeZone);
+
+                    // The local list captures periodStart and is sized for its single element, as
+                    // for every other dimension.
+                    class DateList extends ArrayList<Long> {
+                        DateList(int pDimension) {
+                            super(pDimension);
+                            add(periodStart);
+                        }
+                    }
+                    return new DateList(1);
+                } else
+                    return null;
+            }
+        };
+    }
+
+    /**
+     * Rounds a time down to the start of its period: minutes past the last boundary, seconds and
+     * milliseconds are cleared, and for periods longer than an hour the hour of day as well.
+     */
+    static long roundDownToPeriod(long pTime, int pPeriodMinutes, TimeZone pTimeZone) {
+        Calendar cal = pTimeZone != null ? GregorianCalendar.getInstance(pTimeZone) : GregorianCalendar.getInstance();
+        cal.setTimeInMillis(pTime);
+
+        // drop the minutes past the last boundary within the hour; for periods of an hour or more
+        // this drops all minutes, exactly as the hourly DATE dimension needs
+        cal.add(Calendar.MINUTE, -(cal.get(Calendar.MINUTE) % Math.min(pPeriodMinutes, HOUR_PERIOD_MINUTES)));
+        if (pPeriodMinutes > HOUR_PERIOD_MINUTES) {
+            // setting the hour field, rather than subtracting minutes, keeps boundaries on the
+            // wall clock on days where daylight saving time starts or ends
+            int hoursPerPeriod = pPeriodMinutes / HOUR_PERIOD_MINUTES;
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
+            cal.set(Calendar.HOUR_OF_DAY, hour - hour % hoursPerPeriod);
+        }
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * A period is accepted if it divides an hour evenly, or is a whole number of hours that
+     * divides a day evenly, so that every bucket has the same length and starts on a boundary.
+     */
+    private static boolean isValidPeriod(int pPeriodMinutes) {
+        if (pPeriodMinutes <= 0) {
+            return false;
+        }
+        if (pPeriodMinutes <= HOUR_PERIOD_MINUTES) {
+            return HOUR_PERIOD_MINUTES % pPeriodMinutes == 0;
+        }
+        return pPeriodMinutes % HOUR_PERIOD_MINUTES == 0 && DAY_PERIOD_MINUTES % pPeriodMinutes == 0;
+    }
+
 
 
 }
